The four CMYK parts of a custom spot color are meant as percentages, and callers divide them by 100, but the class stores whatever it is given. A part can end up as -5, 120 or NaN. Typing 50% or full-width digits into the table, on the other hand, fails as not a number.

Every part should always be a usable percentage from 0 to 100, whether it is constructed, set, typed or loaded from a saved color. Out-of-range values should settle at the nearest limit and NaN at 0. A trailing percent sign and full-width input should be understood. Other text that is not a number should keep failing as it does today.

The class keeps cyan, magenta, yellow and black as plain floats, and nothing in the fields, the main constructor or the setters says what range they have. The rest of the program makes the unit clear: the chooser divides getCyan by 100f to build a CMYKColor and multiplies by 100f on the way back, and SpotColor divides getMagenta by 100.0f. So a part is a percentage, and a sensible one lies between 0 and 100.

Nothing enforces that. The constructor assigns its four arguments directly, each setter does the same, and setValue stores the result of Float.parseFloat on the text of the cell. Float.parseFloat is generous: it takes "-5", "120", "Infinity" and even "NaN" without complaint. Each of these becomes the stored ink amount, and the first code to notice is whatever consumes the fraction later, far from where the bad value came in.

NaN is the worst of them. It is not equal to itself, so any plain comparison of a color holding it fails even against an identical copy, and dividing it by 100 just yields NaN again. Negative zero is a milder nuisance: it compares equal to zero but has different bits, so anything that works from the bits treats the two as different. Once I settle the range I want both of these to disappear too.

The table columns have the opposite fault as well: they are too strict about how people write percentages. With "50%" in column 4, Float.parseFloat throws NumberFormatException, although the meaning could hardly be clearer. The field comments are in Chinese, so the operators probably type with a Chinese input method, which easily produces full-width digits and a full-width percent sign. Float.parseFloat rejects those as well.

I have to choose between refusing a bad number and settling it at the nearest limit. Throwing looks stricter, but the setters and the constructor accept any float today, and callers have no reason to expect an exception from them. The catalog dialog also copies one color into another column by column through getValue and setValue, so a refusal in the middle of that loop would leave a color half copied. Clamping never adds a failure, and in a table the user probably sees at once that 120 has turned into 100.

Another option is to leave storage alone and have the validity check report bad parts. That would only help callers that ask, and the arithmetic on the getters would still see 120 or NaN. Guarding the fields themselves gives the getters a promise that every reader benefits from, so I put the rule where the values are written.

The rule is one small private function, toPercent. NaN and anything at or below zero become 0, anything at or above 100 becomes 100, and the rest comes back untouched. NaN needs its own test, because every ordered comparison with it is false and it would otherwise fall through to the last return. Using "at or below" for the lower limit also turns negative zero into ordinary zero. I do no rounding: a part such as 33.3 is legitimate, and changing it would alter colors that are perfectly fine.

Typed values go through a second private function, parsePercent. It takes the text of the object, maps full-width characters to their ASCII counterparts, trims, drops one trailing percent sign, and hands the rest to Float.parseFloat before clamping. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from ASCII, so a short loop is enough, with the ideographic space U+3000 as the one special case. Text that parses today contains none of those characters and no percent sign, so it reaches the parser with the same meaning as before.

Two inputs show the difference. For setValue("120", 4), the present code stores 120.0, which the chooser turns into the fraction 1.2; with the new rule cyan is 100.0 and the fraction is 1.0. For setValue("50%", 4), the present code throws NumberFormatException, while the new code stores 50.0. A full-width "５０％" gives the same 50.0, and "-5" gives 0.0 where it gives -5.0 now.

What should still fail does so. "abc" reaches Float.parseFloat unchanged and throws NumberFormatException. A lone "%" leaves an empty string, and "50%%" leaves "50%", so both throw the same exception. A null object still fails on toString. Boxed floats, which is what the copying loop passes for these columns, go through their text as they do now, and a value already in range comes out the same.

Saved colors are the remaining way in. The class is Serializable, and default deserialization fills the fields without running this constructor or any setter, so an old file could bring 120 or NaN straight back. A private readObject that calls defaultReadObject and then applies the same rule to the four parts closes that gap. It reads exactly the fields the default mechanism reads, so the stored layout does not change.

Serialization also limits how I add things. I see no serialVersionUID among the fields, so the runtime derives one from the class, including its non-private methods and any static initializer. A new public method would change that number and could make existing files unreadable. Private methods and private constants with compile-time values do not enter the calculation, so I keep every addition private and give the constants literal values.

The constructor deserves one check elsewhere. PantoneSpotColor passes values from its own array, and these are probably percentages already, given how the parts are used afterwards. If so, nothing changes for them. Documentation has to move with the behaviour too: the comment at the top of the class, the field comments and the accessors should all state the range, since readers can now rely on it.

Tests should pin the rule at each entrance. For the constructor and each setter: -5 gives 0, 0 and 100 stay, 120 gives 100, NaN gives 0, 33.3 is unchanged. For columns 4 to 7: "50%", " 50 % " and the full-width form all give 50 in the right field, while "abc" and "%" throw NumberFormatException. One more test should serialize an ordinary color and read it back with equal parts. Feeding an out-of-range part through deserialization needs a prepared stream or a field set by reflection before writing, and it is worth the trouble because no setter can produce one any more.

@@ -3,23 +3,39 @@
  * optional replacement color name. A table reads and writes it through getValue and setValue,
  * which map a column index to a field. equals compares every field, while hashCode covers a
  * subset. isValidate checks the replacement name only when the output type is REPLACE.
+ * The four CMYK parts are percentages from 0 to 100. Every way of writing one, that is the
+ * constructors, the setters, setValue and reading a saved color, brings it into that range.
  */
 package com.galvovex.elecroc.model.spot;
 
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 import com.galvovex.elecroc.model.control.IParamData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomSpotColor implements IOutSpotColor, Serializable, Cloneable,IParamData{
+	// Only private members with compile-time values are added here: the class declares no
+	// serialVersionUID, and anything else would change the one derived for saved colors.
+	/** Smallest and largest amount of one CMYK part, in percent. **/
+	private static final float MIN_PERCENT = 0f;
+	private static final float MAX_PERCENT = 100f;
+	/** Full-width characters lie at a fixed distance from their ASCII counterparts. **/
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/** The full-width space is the one exception to that distance. **/
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	/** * ui 顺序不能随便变动！！！ **/
 	private int id;//流水号
 	private String catalogName = "";
 	private String spotName;	//名称
-	private float cyan;		//青
-	private float magenta;		//洋紅
-	private float yellow;		//黄
-	private float black;		//黑
+	private float cyan;		//青 (0-100)
+	private float magenta;		//洋紅 (0-100)
+	private float yellow;		//黄 (0-100)
+	private float black;		//黑 (0-100)
 	private SpotOutType outType;//间色输出类型
 	private String replaceBy;//替代清单内的颜色
 	
@@ -36,10 +52,11 @@
 		this.spotName=spotName;
 		this.outType = outType;
 		this.replaceBy = replaceBy;
-		this.cyan=cyan;
-		this.magenta=magenta;
-		this.yellow=yellow;
-		this.black=black;
+		// The other constructors end up here, so this covers every newly built color.
+		this.cyan=toPercent(cyan);
+		this.magenta=toPercent(magenta);
+		this.yellow=toPercent(yellow);
+		this.black=toPercent(black);
 	}
 
 	public CustomSpotColor(int id,String catalogName,String spotName, float cyan, float magenta, float yellow, float black) {
@@ -150,22 +167,84 @@
 				replaceBy = (String)obj;
 				break;
 			case 4:
-				cyan = Float.parseFloat(obj.toString());
+				// Columns 4 to 7 take a percentage as a user types it, "50%" included, and
+				// bring it into the range from 0 to 100.
+				cyan = parsePercent(obj);
 				break;
 			case 5:
-				magenta = Float.parseFloat(obj.toString());
+				magenta = parsePercent(obj);
 				break;
 			case 6:
-				yellow = Float.parseFloat(obj.toString());
+				yellow = parsePercent(obj);
 				break;
 			case 7:
-				black = Float.parseFloat(obj.toString());
+				black = parsePercent(obj);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Brings one CMYK part into the range from 0 to 100. A value outside settles at the nearest
+	 * limit, NaN becomes 0, and a value inside is returned as it is, without rounding.
+	 */
+	private static float toPercent(float value) {
+		// NaN needs its own test, since every ordered comparison with it is false. The "<="
+		// also turns -0.0 into plain 0.
+		if(Float.isNaN(value) || value <= MIN_PERCENT)
+			return MIN_PERCENT;
+		if(value >= MAX_PERCENT)
+			return MAX_PERCENT;
+		return value;
+	}
+
+	/**
+	 * Reads one CMYK part from a table cell. The value may be a boxed number or text; text may be
+	 * written in full-width characters and may end in one percent sign.
+	 *
+	 * @throws NumberFormatException if what remains is not a number
+	 */
+	private static float parsePercent(Object obj) {
+		String text = toHalfWidth(obj.toString()).trim();
+		if(text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		// parseFloat ignores surrounding blanks, so "50 %" works as well.
+		return toPercent(Float.parseFloat(text));
+	}
+
+	/**
+	 * Replaces full-width digits, signs and blanks, as a Chinese input method produces them, by
+	 * their ASCII counterparts. All other characters stay.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == FULL_WIDTH_SPACE) {
+				sb.append(' ');
+			} else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				sb.append((char)(c - FULL_WIDTH_OFFSET));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reading a saved color runs no constructor and no setter of this class, so the four parts
+	 * are brought into range here. The stored fields themselves are the default ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cyan = toPercent(cyan);
+		magenta = toPercent(magenta);
+		yellow = toPercent(yellow);
+		black = toPercent(black);
+	}
+
 	@Override
 	public Object clone() {
 		try {
@@ -187,11 +266,17 @@
 			throw new RuntimeException("CustomSpotColor clone failed!");
 		}
 	}
+	/**
+	 * @return the black part in percent, always from 0 to 100
+	 */
 	public float getBlack() {
 		return black;
 	}
+	/**
+	 * @param black the black part in percent; brought into the range from 0 to 100
+	 */
 	public void setBlack(float black) {
-		this.black = black;
+		this.black = toPercent(black);
 	}
 	public String getCatalogName() {
 		return catalogName;
@@ -226,20 +311,32 @@
 	}
 	
 	
+	/**
+	 * @return the cyan part in percent, always from 0 to 100
+	 */
 	public float getCyan() {
 		return cyan;
 	}
+	/**
+	 * @param cyan the cyan part in percent; brought into the range from 0 to 100
+	 */
 	public void setCyan(float cyan) {
-		this.cyan = cyan;
+		this.cyan = toPercent(cyan);
 	}
 	public int getId() {
 		return id;
 	}
+	/**
+	 * @return the magenta part in percent, always from 0 to 100
+	 */
 	public float getMagenta() {
 		return magenta;
 	}
+	/**
+	 * @param magenta the magenta part in percent; brought into the range from 0 to 100
+	 */
 	public void setMagenta(float magenta) {
-		this.magenta = magenta;
+		this.magenta = toPercent(magenta);
 	}
 	public String getSpotName() {
 		return spotName;
@@ -247,11 +344,17 @@
 	public void setSpotName(String spotName) {
 		this.spotName = spotName;
 	}
+	/**
+	 * @return the yellow part in percent, always from 0 to 100
+	 */
 	public float getYellow() {
 		return yellow;
 	}
+	/**
+	 * @param yellow the yellow part in percent; brought into the range from 0 to 100
+	 */
 	public void setYellow(float yellow) {
-		this.yellow = yellow;
+		this.yellow = toPercent(yellow);
 	}
 	public boolean isValidate() {
 		// Only REPLACE needs a target: with replaceBy "  " it fails after trim, with "Red" it
